Screen setup in onCreate guards its sub-panel handling with emptiness and null checks that cannot affect the outcome, plus a separate branch just for the no-panels case. Simplify this so the setup reads as one path, with identical behaviour for null, empty and populated panel lists.

onCreate collects the sub-panels in two steps, and each is wrapped in a condition that asks more than it needs to. The first checks that subPanels_temp is non-null and also that its size is above zero, yet the body is only an index loop bounded by that same size. The second checks subPanels for null although the field is assigned a new ArrayList just before the first step, then splits into a populated branch and an else branch whose only job is to create a zero-length InputTouchListener array.

The else branch is the real awkwardness, because it suggests that having no panels is a special case. It isn't: allocating the array with subPanels.size() already gives length zero when the list is empty, and the loop that follows then does nothing. So I allocate and fill panelInfos unconditionally and drop the branch. In the first step I keep the null check, since getSubPanels is a subclass hook and the present code tolerates null from it; only the size test goes. Moving the listener creation into the first loop would save a pass, but it would need a growable list converted to an array afterwards, and it would interleave the trigger view lookups with adding views to the panel frame. I prefer to leave that order alone.

Take a null result from getSubPanels. Today the first block is skipped, subPanels stays empty and the else branch sets panelInfos to length 0. Afterwards the first block is still skipped and the allocation with size 0 gives the same length. With two enabled items, both forms allocate length 2 and fill indexes 0 and 1 in list order.

No signature or field changes, so subclasses have nothing to adapt. A test should pin down that null, an empty list and a list of only disabled items each leave panelInfos non-null with length 0, and that a mix of enabled and disabled items yields one listener per enabled item in the original order.

@@ -184,7 +184,7 @@
         ArrayList<ChatToolItem> subPanels_temp = getSubPanels();
 
         this.subPanels = new ArrayList<>();
-        if (subPanels_temp != null && subPanels_temp.size() > 0)
+        if (subPanels_temp != null)
         {
             for (int i = 0; i < subPanels_temp.size(); i++)
             {
@@ -202,19 +202,13 @@
         }
 
         // 拼成InputTouchListener
-        if (subPanels != null && subPanels.size() > 0)
-        {
-            panelInfos = new InputFocusUtil.InputTouchListener[subPanels.size()];
-            for (int i = 0; i < subPanels.size(); i++)
-            {
-                ChatToolItem chatToolItem = subPanels.get(i);
-
-                InputFocusUtil.InputTouchListener inputTouchListener = new InputFocusUtil.InputTouchListener(chatToolItem.getPanelView(), chatToolItem.getTriggerView());
-                panelInfos[i] = inputTouchListener;
-            }
-        } else
-        {
-            panelInfos = new InputFocusUtil.InputTouchListener[0];
+        panelInfos = new InputFocusUtil.InputTouchListener[subPanels.size()];
+        for (int i = 0; i < subPanels.size(); i++)
+        {
+            ChatToolItem chatToolItem = subPanels.get(i);
+
+            InputFocusUtil.InputTouchListener inputTouchListener = new InputFocusUtil.InputTouchListener(chatToolItem.getPanelView(), chatToolItem.getTriggerView());
+            panelInfos[i] = inputTouchListener;
         }
 
         initContentLayout(contentLayout);
